When a lyrical video render cannot even get started, the service gets stuck. This happens when the start intent has no extras, when the frames directory is missing or empty, or when FFmpeg refuses to launch. In each case the exception is printed and nothing else happens. The progress notification stays up, `YL_LyricalSaveActivity.isSaving` and `isRendering` stay true, and the service keeps running, so the app believes a save is still in progress.

Every early failure should end the run the way a failed FFmpeg run already does. The partial output is removed, the user gets a message, the shared flags are cleared, and the notification and service go away.

Today the service has exactly one real failure path. It is the else branch of the Callable queued from the FFmpeg callback. That branch deletes the output file, shows "Video Rendering Failed", clears `isRendering` and `YL_LyricalSaveActivity.isSaving`, cancels notification 500, calls `stopForeground(true)` and calls `stopSelf()`. Everything that can go wrong before FFmpeg reports back skips all of this. The program relies on these flags: the save activity sets `isRendering = true` before it starts the service, and the test expects `isRendering` to be false once a render ends. A run that dies early never reaches the only place that resets them.

There are three such early exits.

The first is the missing-extras case in `onStartCommand`. It shows "Cant Get Data" but then carries on. It posts the progress notification, which on API 26 and up is a foreground notification with id 501, and schedules the one-second runnable. On a fresh service instance `outputFile` and `audioPath` were never assigned. The runnable evaluates `outputFile.getAbsolutePath()` while building the arguments, hits a NullPointerException, and its catch only prints the stack trace. The foreground notification and both flags are left behind indefinitely.

The second exit is the frame count. `new File(BaseUtils.framesDir).listFiles()` returns null when the directory does not exist. Reading `.length` then throws, and the same silent catch swallows it. An existing but empty directory gives length 0, so fps is 0.0 and the formatted rate is "0". FFmpeg is then launched with an input rate of zero over an image pattern that matches nothing. The run only ends if the queued Callable is eventually drained. With 450 images the rate is "15" and everything is fine. With 0 images the service wastes a launch. With a missing directory it never finishes at all.

The third exit is the catch around `FFmpeg.executeAsync` in `runFfmpegCommand`. It only logs. It also passes `e.getMessage()` straight to `Log.e`, and on Android a null message makes `Log.e` itself throw a NullPointerException. That escapes into the runnable's catch, and again nothing is cleaned up.

I want one place that performs the failure ending, and every one of these paths should go through it. The existing else branch in the Callable already has the right sequence, so I am moving that sequence into a helper and having the Callable call it too. This is better than copying the seven steps into four places, which would drift apart over time.

The helper takes the output path and the message to show. It needs the path because the missing-extras case has no path, and it needs the message because that case should keep its existing "Cant Get Data" text rather than also claiming a render failed. A null path simply skips the delete.

While extracting the helper I am changing the cancel guard from `notificationBuilder != null` to `notificationManager != null`. In `updateNotificationProgress` the builder is assigned before the manager. The old check could therefore pass with a null manager if something threw between those two assignments. Checking the object that is actually used is the safer guard, and it matches what `onDestroy` and `onTaskRemoved` already do. The comment in the Callable's else branch that described the shadowing local `outputFile` goes away with that local.

For missing extras I keep `updateNotificationProgress(0, false)` ahead of the failure call. On API 26 and up that call runs `startForeground(501, …)`, and ending the service only after it has entered the foreground avoids the case where a service started for the foreground is stopped before ever calling `startForeground`. After that call I return `START_NOT_STICKY` immediately, so the runnable is never posted and cannot throw a second time.

I track whether extras were present with a local boolean instead of testing `outputFile`. The field can still hold the previous run's file when `onStartCommand` is called again on the same instance.

In the runnable I check for a null or empty `frameFiles` before the division. In that case the run fails with "Video Rendering Failed" and returns, so a missing directory and an empty one now end identically and immediately. The runnable's catch also ends the run the same way, instead of only printing the stack trace.

In `runFfmpegCommand`'s catch I wrap the message with `String.valueOf` so the log call cannot throw, and then end the run with the output path that was handed in. One thing I checked is double cleanup. `runFfmpegCommand` swallows its own exceptions, so the runnable's catch and the `runFfmpegCommand` catch cannot both fire for the same failure. Even if they somehow did, calling `stopSelf` and `cancel` twice is harmless.

Nothing changes for a successful run. It still scans the file, opens the share screen, clears the flags and stops, so the `isRendering` assertion after a normal render holds as before.

Tests should cover three starts:
- A start with no extras should end with `isRendering` and `isSaving` false and the service stopped.
- A start whose `framesDir` is missing should end the same way, with no FFmpeg command issued.
- A start whose `framesDir` is empty should behave like the missing-directory case.

A test should also confirm that a nonzero return code still deletes the output file and clears both flags once the queued Callable runs.

@@ -173,21 +173,8 @@
 
                             } else {
                                 Log.e("BackGround_FFMPEG -->>>", "onFailure  ==>>");
-                                // This local shadows the outputFile field but names the same path
-                                // that FFmpeg wrote.
-                                File outputFile = new File(outputPath);
-                                if (outputFile.exists()) {
-                                    outputFile.delete();
-                                }
                                 Log.d("BackGround", String.format("Encode failed with rc=%d.", Integer.valueOf(rc)));
-                                Toast.makeText(getApplicationContext(), "Video Rendering Failed", Toast.LENGTH_SHORT).show();
-                                isRendering = false;
-                                YL_LyricalSaveActivity.isSaving = false;
-                                if (notificationBuilder != null) {
-                                    notificationManager.cancel(500);
-                                }
-                                stopForeground(true);
-                                stopSelf();
+                                finishWithFailure(outputPath, "Video Rendering Failed");
                             }
                             return null;
                         }
@@ -203,7 +190,9 @@
 
             });
         } catch (Exception e) {
-            Log.e("BackGround", e.getMessage());
+            // String.valueOf keeps a null message from making Log.e throw before cleanup runs.
+            Log.e("BackGround", String.valueOf(e.getMessage()));
+            finishWithFailure(outputPath, "Video Rendering Failed");
         }
     }
 
@@ -305,6 +294,28 @@
     }
 
     /**
+     * Ends a run that produced no video: deletes any partial output at outputPath (skipped when
+     * it is null), shows message, clears the shared saving flags, removes the notification and
+     * stops the service. Every failure, before or after FFmpeg starts, ends through here.
+     */
+    public void finishWithFailure(String outputPath, String message) {
+        if (outputPath != null) {
+            File outputFile = new File(outputPath);
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        isRendering = false;
+        YL_LyricalSaveActivity.isSaving = false;
+        if (notificationManager != null) {
+            notificationManager.cancel(500);
+        }
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
      * Evaluated at every start, so it always matches the running API level.
      */
     public void initForegroundFlag() {
@@ -345,9 +356,8 @@
             // Marked before the extras are checked, so the activity sees a save in progress from
             // the moment the service starts.
             YL_LyricalSaveActivity.isSaving = true;
-            if (intent == null || intent.getExtras() == null) {
-                Toast.makeText(getApplicationContext(), "Cant Get Data", Toast.LENGTH_SHORT).show();
-            } else {
+            boolean hasData = intent != null && intent.getExtras() != null;
+            if (hasData) {
                 outputFile = new File(String.valueOf(intent.getExtras().get("OutputPath")));
                 audioPath = String.valueOf(intent.getExtras().get("audiopath"));
                 // Read but not used further in this method.
@@ -359,6 +369,12 @@
                 }
             }
             updateNotificationProgress(0, Boolean.valueOf(false));
+            // Without the extras there is nothing to render, so the run ends here, after the
+            // notification above has brought the service to the foreground.
+            if (!hasData) {
+                finishWithFailure(null, "Cant Get Data");
+                return START_NOT_STICKY;
+            }
 
             // The Handler binds to the thread running onStartCommand, the main thread, and the
             // one-second delay lets the start notification post before FFmpeg begins.
@@ -371,6 +387,13 @@
                         // Image-1.jpg, Image-2.jpg and so on.
                         File framePattern = new File(BaseUtils.framesDir, "Image-%d.jpg");
                         File[] frameFiles = new File(BaseUtils.framesDir).listFiles();
+                        // A missing directory gives null and an empty one gives no frames; either
+                        // way there is no video to render.
+                        if (frameFiles == null || frameFiles.length == 0) {
+                            Log.e("BackGround", "No frames found in " + BaseUtils.framesDir);
+                            finishWithFailure(outputFile.getAbsolutePath(), "Video Rendering Failed");
+                            return;
+                        }
                         // The rate spreads every entry in framesDir over 30 seconds: 450 files
                         // give 15.0 fps, formatted as "15"; 100 files give 3.333..., formatted as
                         // "3.33". Locale.US keeps the decimal separator a dot for FFmpeg.
@@ -380,6 +403,7 @@
                         runFfmpegCommand(BaseUtils.buildFfmpegArgs(frameRate, framePattern.getAbsolutePath(), audioPath, outputFile.getAbsolutePath()), outputFile.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishWithFailure(outputFile != null ? outputFile.getAbsolutePath() : null, "Video Rendering Failed");
                     }
                 }
             }, 1000L);
